The confirm-order answer delivers every amount and count as a String: the order total, the freight, each coupon's cut amount, and each goods row's number and amount. Any screen that wants to apply a coupon or count the items has to parse these itself and cope with missing parts. The bean should offer these figures as numbers directly, with a missing or malformed value read as zero. It should also give the total after a chosen coupon, never below zero, and the number of pieces over all goods rows. The existing String getters must keep working as they do now.

Right now the class is a plain Gson target. Every field is a String with no default, and the getters hand those Strings back unchanged. The header comment spells out the consequence: any part the answer omits is null, and any arithmetic needs parsing first. The comments on order_amount/yunfei and on cutamount repeat the warning. So the bean describes the weakness but does nothing about it, and every consumer that wants a number has to write its own parse and null check.

That parsing has a natural home, and it is here. The order-confirm screen probably holds the coupon list as ConfirmOrder.DataBeanX.YhqBean.DataBean items and reads order_amount as the total. Applying a selected coupon is the obvious next arithmetic, and at the moment it would mean parsing two Strings in the activity. Counting the pieces across ddsp would likewise mean looping and parsing number in the UI layer. Both depend only on data this class already owns.

I want one private static helper on ConfirmOrder, parseAmount, that turns a String into a BigDecimal. Null gives zero. A value that is blank after trimming gives zero. A value that throws NumberFormatException also gives zero. Otherwise it returns new BigDecimal of the trimmed text. The nested static classes can reach a private static method of the outer class, so one helper serves all of them. The blank check uses trimmed.length() == 0 rather than comparing against a literal.

I use BigDecimal rather than double because these are money figures, and subtraction has to be exact. With double, "128.50" minus "20" would pass through binary fractions. With BigDecimal the result is 108.50, with its scale kept. I use java.math.BigDecimal, which is standard library, so the only new import is that line next to java.util.List.

Treating bad input as zero instead of throwing is a deliberate choice. This answer feeds a display screen. An omitted yunfei or a coupon without cutamount should read as zero, not crash the order page. The catch stays narrow, on NumberFormatException only, so nothing else is swallowed.

I briefly consider the alternative the code itself suggests: declaring the fields as BigDecimal so Gson parses them. That would change the return types of getOrder_amount, getYunfei and the rest. Those Strings are used as they are. The total goes through NumberUtils.formatNumber, and the freight goes straight into setText. Changing the types would break those lines. It would also make one malformed value fail the whole deserialisation. So the raw fields and getters stay exactly as they are, and the new accessors sit beside them with a Value suffix.

The new surface looks like this. YhqBean gains getOrderAmountValue and getYunfeiValue. YhqBean.DataBean gains getCutamountValue. DdspBean gains getAmountValue, plus getNumberValue, which returns an int. That int is parseAmount(number).intValue(), so a fractional quantity like "1.5" is cut to 1, and a missing one counts as 0. I document that truncation in the javadoc so nobody is surprised.

On top of those, YhqBean gets two coupon helpers. findCoupon(String couponId) walks data and returns the entry whose getId() equals the given id. It returns null when the list is null, the id is null, or nothing matches, and it skips null entries. getDiscountedAmount(DataBean coupon) starts from getOrderAmountValue. A null coupon returns that value untouched. Otherwise it subtracts the coupon's getCutamountValue and returns BigDecimal.ZERO if the result has a negative signum. The floor matters because a coupon larger than the order must not produce a negative payable total.

I do not fold yunfei into the discounted amount. Nothing in this bean says whether order_amount already includes freight. The screen shows the total and the freight separately, which suggests order_amount is probably the full total. I would rather not guess. The method therefore works on order_amount alone, its javadoc says so, and getYunfeiValue stays available for anyone who needs freight in the sum.

DataBeanX gets getGoodsCount, which returns 0 when ddsp is null. Otherwise it sums getNumberValue over the non-null rows. I deliberately add no per-row total of amount times number. It is unclear whether amount is a unit price or already the line total, and a wrong multiplication would be worse than none.

Here are some concrete values. Take order_amount "128.50" and a coupon whose cutamount is "20". Today getOrder_amount returns "128.50" and getCutamount returns "20", and nothing computes the difference. With the new lines, getDiscountedAmount of that coupon returns 108.50. If cutamount is "200", the subtraction gives -71.50 and the method returns 0. If the answer omits order_amount entirely, getOrder_amount still returns null as before, while getOrderAmountValue returns 0. For goods rows with number "2" and "3", getGoodsCount returns 5. If one row's number is null, that row adds 0. If ddsp itself is missing, the result is 0 rather than a NullPointerException.

Three comments become false and have to be mended. The header's "any arithmetic needs parsing first" no longer holds. It now says the raw getters stay as sent, while the Value accessors parse and treat missing or malformed values as zero. The YhqBean comment that summing or comparing needs a parse and a null check, and the DataBean comment that cutamount must be parsed before numeric use, both get the same correction, and each names the accessor to use. Nothing a caller relies on today changes. No getter is renamed, no field type moves, and no serialised name changes, so the JSON mapping from the server stays the same.

A test should pin down the following. parseAmount handles " 12.50 " with surrounding spaces as 12.50, and "abc", null and blank as zero. getDiscountedAmount returns the order amount for a null coupon, the exact difference for a small coupon, and zero for an oversized one. findCoupon copes with a null list, a null id and a list containing a null entry. getGoodsCount copes with a null ddsp, null rows and fractional numbers. A Gson round trip from a sample answer should also confirm that the String getters still return the raw text next to the new parsed values.

@@ -3,10 +3,13 @@
  * carries order_amount, yunfei and a list of DataBean entries with id, neirong and cutamount; dz
  * carries one record of name, mobile, area and address; ddsp is a list of goods rows with title,
  * guige, number, amount and img_url. Every value, amounts included, is a String and no field has a
- * default, so any part the answer omits is null and any arithmetic needs parsing first.
+ * default, so any part the answer omits is null. The String getters return the values as sent; the
+ * Value accessors parse amounts and counts, reading a missing or malformed value as zero, so callers
+ * can do arithmetic without their own parsing.
  */
 package com.zb.shean.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrder extends DataBase {
@@ -14,6 +17,25 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount or count sent as a String. A null, blank or malformed value counts as zero,
+     * so a missing part of the answer never breaks a sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -36,10 +58,26 @@
             return ddsp;
         }
 
+        /**
+         * Total number of pieces over all goods rows; 0 when ddsp is missing.
+         */
+        public int getGoodsCount() {
+            if (ddsp == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DdspBean item : ddsp) {
+                if (item != null) {
+                    count += item.getNumberValue();
+                }
+            }
+            return count;
+        }
+
         public static class YhqBean {
             /**
-             * order_amount and yunfei are strings; summing or comparing them needs a parse and a
-             * null check.
+             * order_amount and yunfei are kept as the server's strings; getOrderAmountValue and
+             * getYunfeiValue give them parsed, with a missing or malformed value as zero.
              */
             private String order_amount;
             private String yunfei;
@@ -55,14 +93,50 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            public BigDecimal getYunfeiValue() {
+                return parseAmount(yunfei);
+            }
+
+            /**
+             * Returns the coupon whose id matches, or null when there is no such coupon or no list.
+             */
+            public DataBean findCoupon(String couponId) {
+                if (data == null || couponId == null) {
+                    return null;
+                }
+                for (DataBean coupon : data) {
+                    if (coupon != null && couponId.equals(coupon.getId())) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * order_amount less the coupon's cutamount, never below zero. A null coupon leaves the
+             * order amount as it is. yunfei is not added or taken off here.
+             */
+            public BigDecimal getDiscountedAmount(DataBean coupon) {
+                BigDecimal total = getOrderAmountValue();
+                if (coupon == null) {
+                    return total;
+                }
+                BigDecimal result = total.subtract(coupon.getCutamountValue());
+                return result.signum() < 0 ? BigDecimal.ZERO : result;
             }
 
             public static class DataBean {
                 private String id;
                 private String neirong;
                 /**
-                 * cutamount, like every amount in this answer, is a String and must be parsed
-                 * before numeric use.
+                 * cutamount, like every amount in this answer, arrives as a String; getCutamountValue
+                 * gives it parsed, with a missing or malformed value as zero.
                  */
                 private String cutamount;
 
@@ -76,6 +150,10 @@
 
                 public String getCutamount() {
                     return cutamount;
+                }
+
+                public BigDecimal getCutamountValue() {
+                    return parseAmount(cutamount);
                 }
             }
         }
@@ -134,6 +212,18 @@
                 return amount;
             }
 
+            /**
+             * number parsed as a whole count; a fractional value is cut to its integer part and a
+             * missing or malformed one counts as zero.
+             */
+            public int getNumberValue() {
+                return parseAmount(number).intValue();
+            }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getImg_url() {
                 return img_url;
             }
